Text typed into a conversation but not yet sent is lost when the user leaves the screen. If they go back to look something up and then reopen the conversation, the input is empty and a long reply has to be written again.

Unsent text should be remembered separately for each conversation, even if the app has been closed in the meantime. It should be back in the input, ready to continue, when that conversation is next opened. Once a message has been sent, or the input has been cleared, nothing should reappear. Rotating the screen should keep working as it does now.

The typed reply lives only in `textMessageInput`. `onCreate` reads the conversation id from the intent, starts the conversation through the presenter and wires the send button, but nothing in it fills the input. The only place here that deals with the end of a text is `reset`, which sets the input to null after a send. When the activity finishes, the view goes away and the text goes with it.

The platform covers part of this already. When an activity is recreated after a rotation, or after the system has killed the process in the background, the saved instance state normally restores the text of an input that has an id. Pressing back is different, because the activity is finished and no state is kept for it. The next opening is a fresh `onCreate` with a null `savedInstanceState`, and that is the case I need to handle.

The text therefore has to be stored outside the activity and be findable by conversation. The intent already supplies the right key, but the id is a local value in `onCreate`, so I turn it into a property that the later callbacks can read. It is still read with the same extra key and the same `!!`, so a launch without the extra fails as it does today. The component's `inject` method takes this activity and the injected `presenter` property keeps its declaration, so injection is unaffected.

For storage I choose `SharedPreferences`. A map in memory would survive leaving the screen but not the end of the process, and a reply begun in the evening should still be there the next morning. Handing drafts to the presenter is the other obvious route, but that would widen its contract for something that is purely the state of one input field. A preferences file used only for drafts lets me use the conversation id directly as the key, with no risk of clashing with another setting. I open it lazily, because an activity has no usable context while its properties are being initialised.

The moment of saving matters. `onDestroy` is too late, since the system can kill a background process without calling it. `onStop` is tempting, but after a back press it can run some time after the previous screen has become active. A user who reopens the conversation quickly could then get a new `onCreate` before the old instance has stored anything. `onPause` completes before the next activity resumes, and `apply` updates the in-memory preferences at once while writing to disk in the background. A quick reopen in the same process therefore reads the current text without the main thread waiting for the disk.

Sending needs its own handling. Suppose the user taps send and leaves before the presenter has accepted the text. `onPause` then stores the text, and `reset` may arrive while the activity is paused. If only `onPause` touched the store, that sent message would come back as a draft. So `reset` saves again right after emptying the input, and saving an empty input removes the entry. One gap remains to be checked in the presenter: if acceptance is asynchronous and the view has already been detached, `reset` probably never runs and the draft stays.

Take a conversation with the id "c42" where the user types "Is it still available" and presses back. With the present lines nothing is stored, and reopening "c42" shows an empty input. With the new lines `onPause` puts that string under "c42", and the next fresh `onCreate` places it in the input. If the user then sends it, `reset` empties the input and removes the "c42" entry, so a third opening starts empty. Another conversation, say "c43", looks up its own key and never sees this text.

An input that holds only three spaces counts as blank, so the entry for that conversation is removed instead of being stored. The same happens when the user deletes a restored draft by hand and leaves, which is how a draft is abandoned. Any other text is stored exactly as typed, including leading spaces and line breaks, because trimming it would change what the user wrote.

On the restoring side I act only when `savedInstanceState` is null. In the other case the platform puts the text back itself, together with the cursor position, and I leave that path alone. To fill the input I use `append` rather than `setText`. The input is empty in a fresh activity, so the resulting text is the same, but `append` leaves the cursor behind the text, where the user wants to go on writing.

Tests should pin down the round trip: type, finish, launch again with the same id and expect the same text. They should also cover a second id that stays empty, a blank input that clears an earlier draft, and a `reset` that arrives after `onPause` and still leaves no draft. A recreation test should show that the text appears once and is not doubled.

@@ -4,9 +4,15 @@
  * The presenter then calls back showBroadcast or showConversation with a ready adapter, and both
  * of these install it through setAdapter. The send button hands the typed text to the presenter,
  * which calls reset once it accepts the text. onDestroy detaches the adapter and the view.
+ *
+ * Text that was typed but not sent is kept as a draft under the conversation id. onPause stores
+ * it, a fresh onCreate puts it back into the input, and reset discards it because the text has
+ * been sent.
  */
 package com.sellero.manager.main.home.messaging.conversation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +30,16 @@
 
     @Inject internal lateinit var presenter: ConversationPresenter
 
+    // Set once in onCreate. Besides naming the conversation it is the key of its draft.
+    private lateinit var conversationId: String
+
+    // Drafts have a preferences file of their own, so a conversation id used as a key cannot
+    // clash with another setting. Lazy because the activity has no usable context while its
+    // properties are being initialised.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Mint.leaveBreadcrumb(TAG + ".onCreate()")
         super.onCreate(savedInstanceState)
@@ -37,8 +53,14 @@
         presenter.takeView(this)
         // The !! throws at startup if the launching intent lacks this extra under exactly this
         // key.
-        val conversationId = intent.getStringExtra("ConversationActivity.CONVERSATION_ID")!!
+        conversationId = intent.getStringExtra("ConversationActivity.CONVERSATION_ID")!!
         presenter.startConversation(conversationId)
+
+        // When the activity is recreated, the platform restores the typed text itself, so the
+        // draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         send_button.setOnClickListener { presenter.onSendButtonClicked(textMessageInput.text.toString()) }
     }
@@ -77,6 +99,35 @@
         // Position 0 holds the newest message, so this jumps to the just-sent entry.
         conversationRecyclerView.scrollToPosition(0)
         textMessageInput.text = null
+        // The input is empty now, so this removes the draft. Waiting for onPause is not enough,
+        // because reset may arrive after onPause has already stored the text that was sent.
+        saveDraft()
+    }
+
+    override fun onPause() {
+        // onDestroy may never be called, and onStop may run only after this conversation has been
+        // opened again. onPause completes before the next screen resumes.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val draft = textMessageInput.text.toString()
+        val editor = drafts.edit()
+        // A blank input means there is nothing to continue, so an older draft goes away too.
+        if (draft.isBlank()) {
+            editor.remove(conversationId)
+        } else {
+            editor.putString(conversationId, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(conversationId, null) ?: return
+        // The input is still empty here. Unlike setText, append leaves the cursor behind the
+        // text, where the user goes on writing.
+        textMessageInput.append(draft)
     }
 
     override fun onDestroy() {
@@ -90,5 +141,8 @@
 
     companion object {
         private val TAG = ConversationActivity::class.java.simpleName
+
+        // Name of the preferences file that maps conversation ids to unsent text.
+        private const val DRAFT_PREFERENCES = "conversation_drafts"
     }
 }
